The asset store can only remove assets one at a time. A caller that wants to drop every asset with a given download strategy, or every asset the server no longer lists, has to walk the names itself. Because the names are the live key set, removing while walking fails. Refreshing from a new asset list can merge assets in, but anything missing from that list stays in both the cache and the backing store. The store should support these bulk removals and a full replacement from a new list, with the cache and the store always kept in step.

The store builds one Asset per top-level key of its ConfigStore when it is constructed and keeps them in the `assets` map. From then on, `putAsset` and `removeAsset` keep the map and the store consistent. `putAsset` merges into an existing Asset, or creates one on a fresh child store. `removeAsset` removes the name from both the map and the store. Reading is covered too: `getAsset`, `getAssetsByStrategy` and `getAssetNames`. Every way of shrinking the set, though, goes through the single-name `removeAsset`.

That becomes awkward as soon as a caller wants to drop more than one asset. `getAssetNames` documents that it returns the live key set of the cache, not a copy. So the obvious loop fails: iterate the names, look at each asset, and call `removeAsset` on the ones that should go. `removeAsset` structurally changes the HashMap underneath the iterator, so the next step of the iteration throws ConcurrentModificationException.

Here is an example. Say the cache holds "a" with strategy "wifi", "b" with no strategy, and "c" with strategy "wifi". A caller wants the wifi assets gone. It loops over `getAssetNames` and removes "a". When it asks for the next name, the loop fails, and "c" is left behind.

The workaround is to copy the names first, or to call `getAssetsByStrategy` and then remove its keys. That is possible, but each caller has to rediscover it. The same need appears when a fresh asset list comes in. For instance, `VideoCache` walks the names and calls `putAsset` for each incoming asset. Nothing removes the entries that are no longer wanted, so stale assets survive in the persistent store indefinitely.

So I want three operations inside the store. The first removes every asset whose download strategy matches, using exactly the same matching rule as `getAssetsByStrategy`. The second keeps only the assets whose names are in a given collection. The third makes the store hold exactly a given map of assets: it drops what is absent and merges the rest in through `putAsset`. Each returns the list of names it removed, so a caller such as a video cache can also clean up its own side.

Internally, each one first collects the names to drop while iterating, and only then calls `removeAsset` for each of them through a small private helper. That avoids touching the map mid-iteration, and it keeps a single path that removes from both the cache and the store.

The strategy rule currently lives inline in `getAssetsByStrategy`. An asset whose strategy is null matches a null strategy or "default"; otherwise the strategy string must be equal. I considered having the bulk removal call `getAssetsByStrategy` and remove its keys. That works, but it builds an intermediate map only to throw it away. I would rather pull the condition into a private static `matchesStrategy` and use it from both places. That way, the query and the removal cannot drift apart if the rule ever changes. The helper reads `getDownloadStrategy()` once instead of up to three times, which gives the same result as long as that getter has no side effects, as a plain accessor should. The existing comment about assets without a download_strategy key moves onto the helper. `getAssetsByStrategy` keeps its signature, its result map and its semantics.

For the replacement operation, I deliberately merge rather than overwrite. `putAsset` already merges into an existing Asset, and keeping that means a refreshed entry keeps any locally stored fields the new Asset does not carry. This matches how updates work today. The removal happens before the merge, so a name present in the new map is never removed and then recreated. Take the earlier cache and a new map holding "b" → X and "d" → Y. The result is that "a" and "c" are removed from cache and store, X is merged into the existing "b", and "d" gets a fresh child store. The returned list holds "a" and "c", in the cache's iteration order, which is unspecified because the map is a HashMap.

Edge cases. Passing an empty collection to the retain operation removes everything, which is the correct meaning of "keep none". Passing null is a caller error and fails with a NullPointerException on `contains`, like other misuse of the class. Removing by a strategy nothing matches returns an empty list and leaves everything alone. In the example, removing by "wifi" now returns "a" and "c" and leaves "b". Afterwards, `getAssetsByStrategy("default")` and `getAssetsByStrategy(null)` still return "b", because its strategy is null.

The names in the returned lists are the same objects used as map keys, so callers can feed them straight back into their own maps. `getAssetNames` still returns the live key set. I only extend its comment to warn against removing while iterating and to point at the bulk operations, since changing it to a copy would alter what existing callers receive. The header comment of the class also gains a sentence about bulk removal going through `removeAsset`. New imports are needed for ArrayList, Collection and List.

A test should pin down several things. Bulk removal by strategy takes out exactly the assets `getAssetsByStrategy` would have returned for that strategy, including the null/"default" case. Removed names are gone from `getAsset`, and a new store built over the same backing ConfigStore does not bring them back. The retain operation with an empty collection empties the store. The replacement operation keeps merged fields on surviving assets and creates missing ones. Returned lists should be compared ignoring order.

@@ -3,14 +3,19 @@
  * key's child store, and caches them in a map by asset name. putAsset merges new values into the
  * cached Asset, or first creates one on a fresh child store, so every update goes through an
  * Asset's store. getAssetsByStrategy filters the cached assets by download strategy.
+ * Bulk removal (by strategy, or of every asset outside a given set of names) goes through
+ * removeAsset, so the cache and the store stay in step.
  */
 package com.obrorio.android.asset;
 
 import com.obrorio.android.config.ConfigNode;
 import com.obrorio.android.config.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,17 +70,28 @@
 		for (Iterator iterator = assets.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Asset asset = (Asset)entry.getValue();
-			// Assets with no download_strategy key report "default" and so are returned for
-			// strategy "default".
-			if ( (asset.getDownloadStrategy() == null && (strategy == null || strategy.equals("default"))) ||
-					asset.getDownloadStrategy() != null && asset.getDownloadStrategy().equals(strategy) ) {
+			if (matchesStrategy(asset, strategy)) {
 				result.put(entry.getKey(),entry.getValue());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Assets with no download_strategy key report "default" and so are returned for
+	 * strategy "default"; a null strategy also matches them.
+	 */
+	private static boolean matchesStrategy(Asset asset, String strategy) {
+		String assetStrategy = asset.getDownloadStrategy();
+		if (assetStrategy == null) {
+			return strategy == null || strategy.equals("default");
+		}
+		return assetStrategy.equals(strategy);
+	}
 	/**
 	 * Returns the live key set of the cache, not a copy.
+	 * Do not call removeAsset while iterating it; use retainAssets or
+	 * removeAssetsByStrategy to remove several assets at once.
 	 */
 	public final Set getAssetNames() {
 		return assets.keySet();
@@ -87,4 +103,61 @@
 		assets.remove(assetName);
 		store.remove(assetName);
 	}
+
+	/**
+	 * Removes every asset whose download strategy matches, from both the cache and the
+	 * backing store, using the same matching as getAssetsByStrategy.
+	 * @param strategy is download strategy
+	 * @return names of the removed assets
+	 */
+	public final List removeAssetsByStrategy(String strategy) {
+		List removed = new ArrayList();
+		for (Iterator iterator = assets.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (matchesStrategy((Asset)entry.getValue(), strategy)) {
+				removed.add(entry.getKey());
+			}
+		}
+		removeAssets(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every asset whose name is not in assetNames, from both the cache and the
+	 * backing store.
+	 * @param assetNames is names of assets to keep
+	 * @return names of the removed assets
+	 */
+	public final List retainAssets(Collection assetNames) {
+		List removed = new ArrayList();
+		for (Iterator iterator = assets.keySet().iterator(); iterator.hasNext();) {
+			Object assetName = iterator.next();
+			if (!assetNames.contains(assetName)) {
+				removed.add(assetName);
+			}
+		}
+		removeAssets(removed);
+		return removed;
+	}
+
+	/**
+	 * Makes the store hold exactly the given assets: assets missing from newAssets are
+	 * removed, the rest are merged in through putAsset.
+	 * @param newAssets maps asset id to asset
+	 * @return names of the removed assets
+	 */
+	public final List replaceAssets(Map newAssets) {
+		List removed = retainAssets(newAssets.keySet());
+		for (Iterator iterator = newAssets.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			putAsset((String)entry.getKey(), (Asset)entry.getValue());
+		}
+		return removed;
+	}
+
+	private void removeAssets(List assetNames) {
+		for (Iterator iterator = assetNames.iterator(); iterator.hasNext();) {
+			removeAsset((String)iterator.next());
+		}
+	}
 }
